A site's menu list is decided once, when the site object is created. If its operation or config mask is set afterwards, the getters report the new value, but the menus still show what the old masks granted. Narrowed views already obtained from the site keep both the old masks and the old menus.

The menus should match the current masks after either one changes, on the site and on its existing views. Setting an unchanged value should keep the current menus, and a list installed through setAppMenus should stay in place. Menus at creation must not change.

The constructor does two jobs in one run. It stores the permission masks, then loads a menu definition set and turns every definition into a title, a full menu, a no-permission entry or nothing. The result goes into appMenus, and nothing else in these lines fills that field again except setAppMenus and the copy constructor.

The setters are where this goes wrong. setOperation and setConfig each assign one field and stop. From then on getOperation or getConfig describes one set of rights while the menu list describes another. The menu objects are also handed the operation and config values when they are created, so even an entry that stays visible was built with outdated masks.

Take a regular menu with opValue 4, no site config bit and no child menus, on a site built with operation 1 and sOperation -1. At construction 4 & 1 is 0 and 4 & -1 is 4, so it becomes a MenuNoPermission. If setOperation(5) is called today, the mask reads 5 but the entry is still the no-permission one. With the new behaviour the list is built for 5, 4 & 5 gives 4, and the entry becomes a MenuObj.

The config mask has the same problem. A granted menu with siteConfigBm 2 is left out when the site is built with config 1, because 2 & 1 is 0. Calling setConfig(3) today leaves it out for good. After the change 2 & 3 gives 2, so the menu appears, built with config 3.

The obstacle to simply building again is the Context. The constructor needs it only to learn whether app.type is 7, which together with the labour flag picks set 900, 901, 902 or 903. The setters have no Context, and adding a parameter would break their callers. So I remember the chosen set number in a field and load the definitions from it each time. Every new site already loads its definitions through MenuLoader, so another load is nothing unusual.

The building code moves into a private method that takes operation and config as arguments and returns a new list without touching the fields. I prefer that to clearing and refilling the existing list. A screen may hold the list that getAppMenus gave it, and changing it underneath an adapter or a running loop is an easy way to cause a crash. With a fresh list, old holders keep a consistent snapshot and see the new state when they ask again.

I also consider an explicit refresh method for callers to invoke after setting a mask. It would allow a single build when both masks change, but it would leave the trap as it is: anyone who forgets the call still gets stale menus. Building inside the setters costs two builds when both values change, and I accept that for the certainty it gives.

Narrowed views need attention of their own. The person panel, for example, obtains a GroupSiteObj through getNarrowObj. The copy constructor copies the masks and the list reference into such a view, so a fresh list on the site would leave an existing view behind. The narrow cache already knows every view made from an object, so one private method takes the masks and the list and passes them on to each cached view, and from there to views of views. Site and views then share the same new menu objects, just as they share the old ones now, and the list is built only once per call.

That push has a direction. A change on the site reaches its views and replaces both of their masks, even if a view had been given a different one separately. A change made on a view stays with that view and the views made from it, as it does today, because a view holds no link back to its source. I state this in the setter comments so that nobody expects the reverse.

setAppMenus raises a question of ownership. Today a list installed there survives later mask changes, and a caller who chose its own list presumably wants to keep it. A flag records that the list was supplied, and an object carrying the flag takes the new masks but keeps its list. The copy constructor copies the flag and the set number, since a view can have its own setters called and must be able to build correctly. A supplied null also stays null.

Setting a mask to the value it already has returns at once. Without that check a harmless repeated call would throw away menu objects that may already have loaded extra data. After a real change the new menu objects start fresh and such data probably has to be fetched again, which is right because the rights have changed. A caller that remembers a position in the list should also look it up again.

While the title logic moves, I flatten its conditions without changing the outcome. A type 20 or 15 title matched by operation always wins. A title matched through the natural node fills an empty slot or replaces an entry whose operation is 0. Anything else gets a placeholder with operation 0 if the identifier is still unknown. The two separate lookups in the natural branch, for an entry with operation 0 and for no entry at all, become one condition. The definitions are still visited in the same sequence and put into the same kind of map, so title order at creation does not move.

The regular menus keep their rules as well. A menu without operation bits is still tried for child menus first. A granted menu is added when it names no site config bit or when its bit is set, which is one condition in place of two nested ones that built the same object. The action and functionConfig values play no part in building the list, so their setters have no reason to trigger it.

A test should build a site, compare its list with today's for the same masks, then raise operation and see the no-permission entry turn into a full menu. It should do the same for a config-gated entry, and check that a view obtained beforehand reports the new masks and the same list instance as the site. Further cases are an equal value leaving the list instance untouched, a supplied list surviving both setters, and a list fetched earlier not changing its contents. The callers of the two setters still have to be checked for code that relies on menu objects staying the same across a mask change.

@@ -1,7 +1,8 @@
 /*
  * Models one site together with the permission bitmasks the server granted, and builds the site's
- * app menu list from them at construction. The constructor loads a menu definition set chosen by
- * the labour-service flag and by whether app.type is 7. It splits the definitions into title menus
+ * app menu list from them at construction and again when setOperation or setConfig changes a mask.
+ * The constructor chooses the menu definition set by the labour-service flag and by whether
+ * app.type is 7. Each build splits the definitions into title menus
  * and regular menus. It then decides for each one whether it becomes a title, a full menu, a
  * no-permission entry or nothing, by ANDing its opValue with operation, sOperation and config.
  * getNarrowObj creates and caches subclass views built through the protected copy constructor,
@@ -60,6 +61,15 @@
 	private long config;
 	private long functionConfig;
 	private List<AbstractMenuObj> appMenus;
+	/**
+	 * Number of the menu definition set this site uses. It is kept so that the menus can be built
+	 * again without a Context.
+	 */
+	private int menuSet;
+	/**
+	 * True once setAppMenus has supplied the list. A supplied list is never replaced by a built one.
+	 */
+	private boolean menusSupplied;
 
 	/**
 	 * A value of -1 has every bit set. ClientManager passes -1 for login-list sites, so any
@@ -78,23 +88,29 @@
 		this.operation = operation;
 		this.naturalTreeNode = naturalNode;
 		this.naturalOid = naturalOid;
-		this.appMenus = new ArrayList<AbstractMenuObj>();
 		this.action = action;
 		this.config = config;
 		this.functionConfig = functionConfig;
 		// Labour is open only when the entity exists and its labourServ equals 901. A null entity
 		// gives false.
 		this.isOpenLabour = entity != null && entity.getLabourServ() != null &&  entity.getLabourServ() ==  901 ? true : false;
-		List<uiAppMenu> original = null;
-		// Type-7 apps load set 903 or 902 and all others load 901 or 900, each pair split by the
+		// Type-7 apps use set 903 or 902 and all others use 901 or 900, each pair split by the
 		// labour flag.
 		if(isNCCompany(context)){
-
-			original = MenuLoader.load(this.isOpenLabour ? 903 : 902);
+			this.menuSet = this.isOpenLabour ? 903 : 902;
 		}else{
-
-			original = MenuLoader.load(this.isOpenLabour ? 901 : 900);
-		};
+			this.menuSet = this.isOpenLabour ? 901 : 900;
+		}
+		this.appMenus = buildAppMenus(operation, config);
+	}
+
+	/**
+	 * Builds a new menu list for the given masks. No field is changed here, so a list that was
+	 * handed out earlier keeps its contents.
+	 */
+	private List<AbstractMenuObj> buildAppMenus(long operation, long config) {
+		List<AbstractMenuObj> menus = new ArrayList<AbstractMenuObj>();
+		List<uiAppMenu> original = MenuLoader.load(menuSet);
 
 		// model types above 100 are title menus, the rest are regular menus
 		List<uiAppMenu> sourceNumMenu = new ArrayList<uiAppMenu>();
@@ -114,54 +130,38 @@
 				tnodetype = tem.getTNodeType();
 			}
 			int curType =  0;
-			if(naturalNode != null && naturalNode.getType() != null){
-				curType = naturalNode.getType();
+			if(naturalTreeNode != null && naturalTreeNode.getType() != null){
+				curType = naturalTreeNode.getType();
 			}
 			long opval = 0;
 			if (tem.getOpValue() != null) {
 				opval = tem.getOpValue();
 			}
-			// A missing or zero node type is treated as 20. crtp is therefore never 0, so the crtp
-			// == curType branch is reached only when naturalNode is non-null.
+			// A missing or zero node type is treated as 20. crtp is therefore never 0, so crtp can
+			// equal curType only when naturalTreeNode is non-null.
 			int crtp = tnodetype == 0 ? 20 : tnodetype;
+			AbstractMenuObj known = appMenuMap.get(tem.getIdentifier());
 			// Types 20 and 15 become a granted title when any opValue bit is in operation.
 			// Example: opval 4 with operation 6 gives 4 & 6 = 4, which is granted.
 			if ((crtp == 20 || crtp == 15) && (opval & operation) != 0) {
-
-				MenuObjTitel menuObj = new MenuObjTitel(tem, treeNode.getOid(), operation, this.config, naturalNode);
-
-				appMenuMap.put(tem.getIdentifier(), menuObj);
-
-			} else if(crtp == curType){
-                if((naturalNode.getOperation() & opval) != 0){
-
-					// Identifiers can repeat. A later definition replaces an earlier placeholder
-					// that has operation 0, but never a granted entry.
-					if(appMenuMap.get(tem.getIdentifier()) != null && appMenuMap.get(tem.getIdentifier()).getOperation() == 0){
-						MenuObjTitel menuObj = new MenuObjTitel(tem, treeNode.getOid(), operation, this.config, naturalNode);
-						appMenuMap.put(tem.getIdentifier(), menuObj);
-					}
-					if(appMenuMap.get(tem.getIdentifier()) == null){
-						MenuObjTitel menuObj = new MenuObjTitel(tem, treeNode.getOid(), operation, this.config, naturalNode);
-						appMenuMap.put(tem.getIdentifier(), menuObj);
-					}
+				appMenuMap.put(tem.getIdentifier(), new MenuObjTitel(tem, treeNode.getOid(), operation, config, naturalTreeNode));
+			} else if (crtp == curType && (naturalTreeNode.getOperation() & opval) != 0) {
+				// Identifiers can repeat. A later definition replaces an earlier placeholder
+				// that has operation 0, but never a granted entry.
+				if (known == null || known.getOperation() == 0) {
+					appMenuMap.put(tem.getIdentifier(), new MenuObjTitel(tem, treeNode.getOid(), operation, config, naturalTreeNode));
 				}
-			}
-
-			// A title that was not granted is still added, with operation 0 and no natural node,
-			// so each title identifier appears exactly once.
-			if(appMenuMap.get(tem.getIdentifier()) == null){
-
-				MenuObjTitel menuObj = new MenuObjTitel(tem, treeNode.getOid(), 0, this.config, null);
-
-				appMenuMap.put(tem.getIdentifier(), menuObj);
+			} else if (known == null) {
+				// A title that was not granted is still added, with operation 0 and no natural
+				// node, so each title identifier appears exactly once.
+				appMenuMap.put(tem.getIdentifier(), new MenuObjTitel(tem, treeNode.getOid(), 0, config, null));
 			}
 		}
 
 		// Titles follow HashMap iteration order, not the loaded order, and the regular menus are
 		// appended after them.
 		for (AbstractMenuObj temObj : appMenuMap.values()) {
-			appMenus.add(temObj);
+			menus.add(temObj);
 		}
 
 		for (uiAppMenu tem : sourceStrMenu) {
@@ -176,31 +176,41 @@
 			// A menu without operation bits is still shown when the built MenuObj reports child
 			// menus. continue then skips the checks below.
 			if ((opval & operation) == 0) {
-				MenuObj menuObj = new MenuObj(tem, treeNode.getOid(), operation, this.config, naturalNode);
+				MenuObj menuObj = new MenuObj(tem, treeNode.getOid(), operation, config, naturalTreeNode);
 				if(menuObj.getChildMenus().size() > 0){
-					appMenus.add(menuObj);
+					menus.add(menuObj);
 					continue;
 				}
 			}
 			if ((opval & operation) != 0) {
 				// A granted menu that names a site config bit is shown only when that bit is set
 				// in config. Example: siteConfig 2 with config 1 is hidden.
-				if (siteConfig != 0) {
-					if ((siteConfig & this.config) != 0) {
-						MenuObj menuObj = new MenuObj(tem, treeNode.getOid(), operation, this.config, naturalNode);
-						appMenus.add(menuObj);
-					}
-				} else {
-					MenuObj menuObj = new MenuObj(tem, treeNode.getOid(), operation, this.config, naturalNode);
-					appMenus.add(menuObj);
+				if (siteConfig == 0 || (siteConfig & config) != 0) {
+					menus.add(new MenuObj(tem, treeNode.getOid(), operation, config, naturalTreeNode));
 				}
 			} else if ((opval & sOperation) != 0) {
-				MenuNoPermission menuObj = new MenuNoPermission(tem, treeNode.getOid(), 0, this.config, naturalNode);
-				appMenus.add(menuObj);
-			}
-
-		}
-
+				menus.add(new MenuNoPermission(tem, treeNode.getOid(), 0, config, naturalTreeNode));
+			}
+
+		}
+
+		return menus;
+	}
+
+	/**
+	 * Takes the masks and the list built from them, then passes both on to every narrowed view
+	 * made from this object, so that they keep sharing the same menu objects. An object whose
+	 * list was supplied through setAppMenus takes only the masks.
+	 */
+	private void applyPermissions(long operation, long config, List<AbstractMenuObj> menus) {
+		this.operation = operation;
+		this.config = config;
+		if (!menusSupplied) {
+			this.appMenus = menus;
+		}
+		for (SiteObj view : map.values()) {
+			view.applyPermissions(operation, config, menus);
+		}
 	}
 
 
@@ -297,20 +307,37 @@
 		this.action = action;
 	}
 
+	/**
+	 * Installs a list chosen by the caller. Later changes of operation or config leave it in place.
+	 */
 	public void setAppMenus(List<AbstractMenuObj> appMenus) {
+		this.menusSupplied = true;
 		this.appMenus = appMenus;
 	}
 
+	/**
+	 * A new value builds the menus again and reaches the narrowed views made from this object,
+	 * but not the object this one was narrowed from. An equal value changes nothing.
+	 */
 	public void setConfig(long config) {
-		this.config = config;
+		if (config == this.config) {
+			return;
+		}
+		applyPermissions(this.operation, config, buildAppMenus(this.operation, config));
 	}
 
 	public void setFunctionConfig(long functionConfig) {
 		this.functionConfig = functionConfig;
 	}
 
+	/**
+	 * Builds the menus again and reaches the narrowed views in the same way as setConfig.
+	 */
 	public void setOperation(long operation) {
-		this.operation = operation;
+		if (operation == this.operation) {
+			return;
+		}
+		applyPermissions(operation, this.config, buildAppMenus(operation, this.config));
 	}
 	/**
 	 * Copies the fields by reference, so a narrowed view shares appMenus and the tree nodes with
@@ -325,6 +352,8 @@
 		this.naturalTreeNode = obj.getNaturalTreeNode();
 		this.entity = obj.getEntity();
 		this.appMenus = obj.getAppMenus();
+		this.menuSet = obj.menuSet;
+		this.menusSupplied = obj.menusSupplied;
 		this.config = obj.config;
 		this.action = obj.action;
 		this.functionConfig = obj.functionConfig;
